Screen tests can only read one pixel at a time from a painted screen. That makes it awkward to check whether a key press redraws anything, whether two paints of a screen match, or how much of the screen holds a given colour. Each test ends up writing its own loops, and the 128x160 size is written into the painting code as bare numbers. Tests need a way to read a block of pixels, compare two whole paints, count pixels of one colour, and ask how many pixels a sequence of key presses changes on the current screen.

The helper already paints the current screen off screen. paint() creates a 128 by 160 image, has the canvas paint into it on the event thread, drains, and returns it. A comment explains that 128x160 is the size the screens draw for. The only way to read the result is pixel(), which fetches one ARGB value with getRGB using a scan length of 1 and a 1 by 1 block. So a test that wants to know whether pressing DOWN on the menu changed the picture would have to paint twice and compare 20480 pixels itself. Every such test would also repeat the 128 and 160.

The need is a small set of whole-screen readers built on what already exists. First, the screen size becomes named constants, WIDTH and HEIGHT, in the same style as the key constants, with the explanatory comment moved onto them. paint() then uses them. This is the same size as before, so every existing image has the same dimensions.

Next, a block reader, pixels(image, x, y, w, h). It returns w times h values row by row, using getRGB with the scan length set to w. pixel() becomes a thin call to it with a 1 by 1 block, which issues exactly the call it issues now. For pixel(image, 3, 4), the present lines call getRGB(rgb, 0, 1, 3, 4, 1, 1) and return rgb[0]. The new lines call pixels(image, 3, 4, 1, 1), which does getRGB(rgb, 0, 1, 3, 4, 1, 1) and returns the array, and pixel takes element 0. The result is identical, so existing pixel checks keep their meaning.

On top of that, differences(before, after) counts the pixels that differ between two paints over the whole screen. It delegates to a block form taking x, y, w and h. That way a test can restrict the comparison to, say, the board area and ignore a score line. count(image, colour) counts the screen pixels equal to a given ARGB value, which suits checks like "some of the highlight colour is present". The values come from getRGB, so they carry alpha. A test must pass the opaque form, such as 0xFF000000 for black, and the comment on count says so.

Finally there is changedBy(int... keys). It paints the current screen, presses the keys, paints again and returns the number of differing pixels. A key that does nothing on a static screen gives 0. A key that moves the menu highlight gives a positive count. Both paints already drain the event queue, and press drains after each key, so nothing new is needed to make the second paint see the result of the presses.

I considered a plain boolean "did the screen change" helper instead of a count. A count is strictly more useful: a test can assert zero, or assert that only a small area changed, such as a cursor move, rather than a full redraw. The boolean is just a comparison with 0 at the call site. I also considered making pixel() the building block and looping over it. That would issue 40960 separate getRGB calls per comparison, whereas one block read per image is simpler and cheaper.

There are edge cases. paint() casts screen() to GameCanvas, so changedBy on a screen that is not a GameCanvas throws ClassCastException, as paint() already does. If the keys switch to a screen of another kind, the second paint throws too. The comment on changedBy states that both the screen before and the screen after must be canvases. If the keys switch from one canvas to another, the count compares two different screens, which is still meaningful as "how much changed". Screens that animate on their own thread may differ between two paints even without a key. A test on such a screen should compare a block that does not animate, which is what the block form of differences is for. A block that reaches past the image edge makes getRGB throw IllegalArgumentException, the platform's own behaviour, and I leave it unguarded just as pixel() is today.

Other places need small changes to stay truthful. The class comment says the midlet is driven with keys. It now also describes painting and comparing its screens. The comment in paint() about 128x160 moves to the constants, because the literal no longer stands there.

Nothing existing changes its signature or results. The key constants, start, menuAt, screen, press, repeat, drain, waitFor, threadsOf, paint and pixel keep their names and return types. No other file is known to call any of these helpers, so nothing outside needs adjusting. The new constants sit beside the key constants and do not clash with any name already in the class.

A test should pin down a few things. pixel() still returns the same value as before at a known coordinate. differences(image, image) is 0 for any paint. changedBy with no keys returns 0 on the checkers screens, which presumably are static between key presses, though that still has to be checked for any animated screen. changedBy(DOWN) on the main menu, after menuAt(0), returns a positive count whenever the selection actually moves. count of a colour over a freshly created blank image equals WIDTH times HEIGHT for the image's fill colour, which probably is opaque white on MicroEmulator.

@@ -14,8 +14,11 @@
 import com.zenberio.gameframe.GameCanvas;
 
 // the real CCheckers, started once in MicroEmulator headless, with keys pressed on its screens
+// and its screens painted off screen, read pixel by pixel or compared whole
 public class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	// the screen size the screens draw for
+	public static final int WIDTH = 128, HEIGHT = 160;
 	public static CCheckers midlet;
 	public static Displayable firstScreen;
 
@@ -58,6 +61,14 @@
 			press(key);
 	}
 
+	// how many pixels the keys change on the current screen, painted before and after them;
+	// both the screen before and the screen after must be GameCanvas screens
+	public static int changedBy(int... keys) throws Exception {
+		Image before = paint();
+		press(keys);
+		return differences(before, paint());
+	}
+
 	// waits until the events queued so far, and the screen changes they queue, have run
 	public static void drain() throws Exception {
 		for (int round = 0; round < 2; round++) {
@@ -87,8 +98,7 @@
 
 	// the current screen painted off screen, on the event thread as the phone paints it
 	public static Image paint() throws Exception {
-		// 128x160 is the screen size the screens draw for.
-		final Image image = Image.createImage(128, 160);
+		final Image image = Image.createImage(WIDTH, HEIGHT);
 		final GameCanvas canvas = (GameCanvas) screen();
 		Display.getDisplay(midlet).callSerially(() -> canvas.paint(image.getGraphics()));
 		drain();
@@ -96,8 +106,38 @@
 	}
 
 	public static int pixel(Image image, int x, int y) {
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0];
+		return pixels(image, x, y, 1, 1)[0];
+	}
+
+	// the colours of the w by h block from (x, y), row by row
+	public static int[] pixels(Image image, int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, x, y, w, h);
+		return rgb;
+	}
+
+	// how many pixels of the whole screen differ between two paints
+	public static int differences(Image before, Image after) {
+		return differences(before, after, 0, 0, WIDTH, HEIGHT);
+	}
+
+	// how many pixels of the w by h block from (x, y) differ between two paints
+	public static int differences(Image before, Image after, int x, int y, int w, int h) {
+		int[] a = pixels(before, x, y, w, h);
+		int[] b = pixels(after, x, y, w, h);
+		int count = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				count++;
+		return count;
+	}
+
+	// how many pixels of the whole screen have the colour, given with its alpha as getRGB reads it
+	public static int count(Image image, int colour) {
+		int count = 0;
+		for (int rgb : pixels(image, 0, 0, WIDTH, HEIGHT))
+			if (rgb == colour)
+				count++;
+		return count;
 	}
 }
